Only the year-to-minute picker can be limited to a range today. Screens that need a plain year-month-day picker, such as a date that must not lie in the future, or a year-month picker bounded to some months, have no shared way to get one and would have to style their own picker. The pickers also open on whatever initial date they are given, even when that date lies outside the allowed range. Bounded date-only and year-month pickers are wanted, with the same shared look as the others. Every bounded picker should open on a date inside its range. A range whose start lies after its end should be refused.

Every time picker in this utility goes through the private `time` method. It takes a flag array for the wheels, an initial date and a start and end. It sets the shared confirm and cancel labels, the two colours, size 18 text and outside-tap dismissal. It calls `setDate` with the given date, or with `Calendar.getInstance()` when the date is null, and it forwards start and end unchanged to `setRangDate`. So the plumbing for a range already exists for every wheel layout. Only one public entry point uses it: the `timePicker` overload that takes start, end and date and always shows `YMDHM`.

The gap is plain. A caller who wants year, month and day only, bounded at one or both ends, has nothing to call here. The YMD overloads always pass null for both bounds. The year-month picker has the same problem. Asking every screen to build and style its own bounded picker would defeat the purpose of this class. The header comment says each public method only chooses the wheels, an initial date and an optional range. So a bounded variant per layout is exactly the kind of method this class is meant to hold.

A second weakness sits in `time` itself. Nothing ties the initial date to the range. If a caller passes a start of 2000-01-01, an end of today and an initial date of 2030-05-01, the picker is told to open on a date its own range forbids. The same happens with a null date and an end in the past, because the null becomes "now". How the wheels react to that depends on the picker widget, and it is probably not a state anyone wants. Once more callers can pass ranges, this becomes easy to hit. So I want `time` to pull the initial date inside the range before it hands it to `setDate`.

I put that correction in `time` and not in each public method. The class is built around the rule that styling and setup live in one place, and the comment on `time` says a change there reaches every picker. A private `clamp` helper takes the resolved date and the two bounds. If a start is given and the date is before it, the helper returns a clone of the start. If an end is given and the date is after it, it returns a clone of the end. Otherwise it returns the date untouched. Cloning keeps the caller's bound objects from being shared with whatever the builder does with its initial date. A null bound leaves that side open, which matches the documented meaning of null in the existing bounded overload.

The same helper refuses an inverted range. When both bounds are given and start is after end, no date can satisfy both, and clamping would silently pick one side. Throwing `IllegalArgumentException` with a short message surfaces the caller's mistake at once. That is the only new failure. It can happen only when both bounds are non-null, so every unbounded picker cannot reach it. The existing bounded caller passes a null end, so it cannot reach it either.

For the new entry points I add a `datePicker` that shows `YMD` and takes start, end, date and builder in that order. It mirrors the existing year-to-minute bounded overload, so the two read alike at the call site. I give it a new name instead of another `timePicker` overload. The existing bounded `timePicker` already has the exact parameter list (Context, Calendar, Calendar, Calendar, Builder), so a YMD overload with those types cannot exist. I also considered a version that takes a string date and bounds. With a Calendar overload of the same arity, a call passing a literal null would be ambiguous and fail to compile, so I leave it out. Callers holding a string can build the Calendar themselves.

For year and month I overload `yearMonthTimePicker` with start, end, date and builder. Its arity differs from the existing three-argument version, so the existing call, which passes a context, a calendar and a builder, still resolves to the old method unchanged.

Now the existing callers. The unbounded pickers — the default YMD one, the string-date one, `timePickerYMDHM`, the old year-month one, `homeWorkPicker` and `secondTimePicker` — all pass null for both bounds. `clamp` then returns the resolved date itself, so `setDate` receives exactly what it receives now. For the string-date path with "2024-03-15", the calendar built from `CommonUtils.getCurrentTimeNoHms` passes through unchanged. For an empty string it is still today. The one bounded caller passes its start date as both the start and the initial date, with a null end. The date is not before the start (they are equal) and there is no end, so the same object goes to `setDate` as before.

One subtlety is the year-month layout. The bounds and the date are full calendars compared to the millisecond, while the wheels show only year and month. Suppose the end is today at midnight and the date is now, later the same day. Clamping replaces the date with the end, which still shows the same year and month, so nothing visible changes. Within a single day or month the comparison at that precision is harmless. For the HMS picker, bounds are never passed, so the clamp never acts there.

Some comments become false or incomplete. The comment inside `time` says start and end are passed on as given and a null date means now. Both stay true, but it now needs to say that the initial date is pulled inside the range. The class header should mention that the range also governs where the picker opens. The Chinese doc line on the bounded YMDHM overload should say that an out-of-range initial date is moved to the nearest bound, since that overload now behaves that way too.

A test should pin down the clamping at both edges and in the middle. A date before a given start should come back equal to the start, and as a distinct object. A date after a given end should come back equal to the end. A date inside the range, or any date with both bounds null, should come back as the same instance. A start after an end should throw. Ideally the test would also check that the bounded YMD picker receives `YMD` as its type and the bounded year-month picker receives `YM`, though that needs a spy on the builder.

With the earlier example values, the new `datePicker` given 2000-01-01, today and 2030-05-01 opens on today. Given the same bounds and a null date, it also opens on today, because the current moment is pulled back to the end if it lies after it. Given a start of 2025-01-01 and an end of 2024-01-01, it throws before building anything.

@@ -2,7 +2,8 @@
  * Builds option and time pickers with one shared look: Chinese confirm and cancel labels, the same
  * two text colours, size 18 text and dismissal by tapping outside. Each public time picker method
  * only chooses which wheels are shown, an initial date and an optional range, then passes them to
- * the private time method, which applies the common styling and builds the view.
+ * the private time method, which applies the common styling, keeps the initial date inside the
+ * range and builds the view.
  */
 package com.vallador.zw_pt.doubleflyer.utils;
 
@@ -54,15 +55,16 @@
      */
     private static TimePickerView time(Context context, TimePickerView.Builder builder, boolean[] type,
                                        Calendar date, Calendar start, Calendar end) {
-        // A null date starts the picker on the current moment, while start and end are passed on
-        // as given, including null.
+        // A null date starts the picker on the current moment; either way the initial date is
+        // pulled inside start and end, which are passed on as given, including null.
+        Calendar initial = clamp(date == null ? Calendar.getInstance() : date, start, end);
         return builder.setType(type)
                 .setSubmitText("确定")
                 .setCancelText("取消")
                 .setTextColorCenter(ResourceUtils.getColor(context, R.color.text_color_495263))
                 .setTextColorOut(ResourceUtils.getColor(context, R.color.text_color_b2b6bd))
                 .setContentSize(18)
-                .setDate(date == null ? Calendar.getInstance() : date)
+                .setDate(initial)
                 .setRangDate(start, end)
                 .isCenterLabel(false)
                 .setOutSideCancelable(true)
@@ -74,6 +76,16 @@
      */
     public static TimePickerView timePicker(Context context, TimePickerView.Builder builder) {
         return time(context, builder, YMD, null, null, null);
+    }
+
+    /**
+     * 年月日，限定在 start 到 end 之间（null 为不限），默认选中 date，为空时今天；
+     * 超出范围时取最近的边界
+     */
+    public static TimePickerView datePicker(Context context, Calendar start, Calendar end, Calendar date, TimePickerView.Builder builder) {
+        // Same argument order as the bounded year-to-minute picker: start and end, then the
+        // initial date, then the builder.
+        return time(context, builder, YMD, date, start, end);
     }
 
     /**
@@ -92,6 +104,7 @@
 
     /**
      * 年月日时分，限定在 start 到 end 之间（null 为不限）
+     * 初始日期超出范围时取最近的边界
      */
     public static TimePickerView timePicker(Context context, Calendar start, Calendar end, Calendar date, TimePickerView.Builder builder) {
         // Note the argument order: start and end come before the initial date, and the builder
@@ -108,6 +121,14 @@
     }
 
     /**
+     * 年月，限定在 start 到 end 之间（null 为不限），默认选中 date，为空时当前月；
+     * 超出范围时取最近的边界
+     */
+    public static TimePickerView yearMonthTimePicker(Context context, Calendar start, Calendar end, Calendar date, TimePickerView.Builder builder) {
+        return time(context, builder, YM, date, start, end);
+    }
+
+    /**
      * Same wheels as the plain date picker, but opening on a date chosen by the caller.
      */
     public static TimePickerView homeWorkPicker(Context context, Calendar date, TimePickerView.Builder builder) {
@@ -121,4 +142,22 @@
         // No date is passed, so the hidden date fields default to now.
         return time(context, builder, HMS, null, null, null);
     }
+
+    /**
+     * Pulls the initial date inside the range so the wheels never open on a value the range
+     * forbids. A null bound leaves that side open; with both bounds null the date comes back
+     * unchanged.
+     */
+    private static Calendar clamp(Calendar date, Calendar start, Calendar end) {
+        if (start != null && end != null && start.after(end)) {
+            throw new IllegalArgumentException("start must not be after end");
+        }
+        if (start != null && date.before(start)) {
+            return (Calendar) start.clone();
+        }
+        if (end != null && date.after(end)) {
+            return (Calendar) end.clone();
+        }
+        return date;
+    }
 }
